The arrow and the required marker on the department row depend on the order of the setter calls. Enabling a read-only row brings its arrow back, and making a disabled row editable shows an arrow it should not have. The marker stays once shown, even after the row becomes read-only or setMustinput gets something other than "1". It is also missing if the row was read-only when marked required and becomes editable later. Both icons should always match the row's current editable, enabled and required state, so that the form does not mislead users.

The row has two small icons whose visibility carries meaning: nameArrow hints that a picker can be opened, and mustIcon says the field is required. Three setters touch them, and each looks only at part of the state. setEdit decides the arrow from edit alone, setEnabled decides the same arrow from its own argument alone, and setMustinput decides the marker from its argument and whatever edit holds at that moment. The last call wins, whether or not it knows about the other conditions.

For the arrow, take setEdit(false) followed by setEnabled(true). Under the present lines the first call makes the arrow GONE and the second makes it VISIBLE, so a read-only row invites a tap. In the reverse situation, setEnabled(false) followed by setEdit(true) ends with VISIBLE on a disabled row. With the new lines the first sequence ends at GONE, because edit is still false, and the second ends at INVISIBLE, because the row is editable but not enabled.

The marker has a different cause. setMustinput only ever sets VISIBLE; there is no branch that hides the icon, and setEdit never touches it. So setMustinput("1") on an editable row followed by setMustinput("0") leaves the marker up, and so does a later setEdit(false). Conversely, setEdit(false), setMustinput("1"), setEdit(true) never shows it, since the request was dropped while edit was false. The existing comment even describes the check as applying at the time of the call, which is exactly the weakness.

I want each icon's visibility computed in one place from the current state, with every setter storing its part and then asking for a recomputation. For the arrow the inputs already exist: the edit field and isEnabled(), which super.setEnabled should have updated by the time I read it. For the marker, the row has to remember whether it was marked required, so I add a private boolean for that. The superclass probably keeps the setMustinput value too, but I would be guessing at how it is exposed, and a local field is cheap.

The alternative is to patch each setter with additional conditions, for instance having setEnabled test edit before showing the arrow. That fixes individual sequences but keeps two copies of the arrow rule that must agree, and the marker still needs remembered state for the case where the row becomes editable later. Two small private helpers state each rule once and are easier to read than three cross-checking setters.

One precedence has to be settled: a row that is both read-only and disabled. Today it is GONE or INVISIBLE depending on which call came last. I let read-only win, so setEdit(false) followed by setEnabled(false) now stays at GONE where it used to become INVISIBLE. Disabling is typically temporary, so holding the arrow's space makes sense there, whereas a read-only row has no use for the space. I leave the marker independent of the enabled state, because setEnabled does not influence it now and a disabled field can still be a required one.

Hiding the marker needs a concrete value, and I choose GONE, in line with how setEdit hides the arrow. The layout probably starts the icon out as gone as well; that should be checked, because if it starts as invisible, a non-required row could shift its label slightly after setMustinput("0"). Signatures stay the same, and a caller who makes a single setter call on a fresh, enabled, editable row gets the same arrow as before, and the same marker for "1". The comparison with "1" keeps the constant on the left, so a null argument still counts as not required.

A test should pin down the sequences rather than single calls: setEdit(false) and setEnabled(true) in both orders giving GONE, setEnabled(false) and setEdit(true) in both orders giving INVISIBLE, and both true giving VISIBLE. For the marker it should cover "1" then "0", "1" then read-only, and read-only then "1" then editable, the last of which must end with the marker showing. Toggling setEdit off and on again after a single setMustinput("1") is worth a case too, since it proves the requirement is remembered.

@@ -48,6 +48,11 @@
 	private OnClickListener clickListener;
 	private ConfirmDialog dialog;
 	boolean edit = true;
+	/**
+	 * Whether the last setMustinput call marked the field as required; the marker itself is shown
+	 * only while the view is also editable.
+	 */
+	private boolean required = false;
 	private View nameArrow;
 	String dialogTitle = null;
 	/**
@@ -190,39 +195,52 @@
 	@Override
 	public void setEdit(boolean editable) {
 		edit = editable;
+		updateArrowVisibility();
+		updateMustIconVisibility();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateArrowVisibility();
+	}
+
+	public void setHint(CharSequence hint) {
+		nameText.setHint(hint);
+	}
+
+	@Override
+	public void setLabel(CharSequence t) {
+		label.setText(t);
+	}
+
+	@Override
+	public void setMustinput(String canHidden) {
+		super.setMustinput(canHidden);
+		// Only the value "1" marks the field as required.
+		required = "1".equals(canHidden);
+		updateMustIconVisibility();
+	}
+
+	/**
+	 * Read-only wins over disabled: the arrow is gone while the view is not editable, invisible
+	 * while it is editable but disabled, and visible otherwise.
+	 */
+	private void updateArrowVisibility() {
 		if (!edit) {
 			nameArrow.setVisibility(View.GONE);
-		} else {
-			nameArrow.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-		if (!enabled) {
+		} else if (!isEnabled()) {
 			nameArrow.setVisibility(View.INVISIBLE);
 		} else {
 			nameArrow.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public void setHint(CharSequence hint) {
-		nameText.setHint(hint);
-	}
-
-	@Override
-	public void setLabel(CharSequence t) {
-		label.setText(t);
-	}
-
-	@Override
-	public void setMustinput(String canHidden) {
-		super.setMustinput(canHidden);
-		// The required-field marker appears only when the value is "1" and the view is editable at
-		// the time of the call.
-		if ("1".equals(canHidden) && edit) {
+	private void updateMustIconVisibility() {
+		if (required && edit) {
 			mustIcon.setVisibility(View.VISIBLE);
+		} else {
+			mustIcon.setVisibility(View.GONE);
 		}
 	}
 
